The waiting-approval meeting record hands participants over only as raw text. The attendee pins and attendee names each arrive as one joined string, and the attendee count is a string too. Every screen that wants to list attendees or show how many there are must split and parse that text itself. A missing or malformed count leaves it with nothing usable. The record should offer the attendees as separate, cleaned entries and the count as a number. When the count field is absent or unreadable, the number should fall back to the attendees actually listed. Existing accessors must keep returning exactly what they do now.

Today the record keeps `pins`, `names` and `personCount` exactly as the JSON delivers them. The only step in between is `trimNull` in the constructor. `getPins` and `getNames` return the stored string, or an empty string when `StringUtils.checkNull` flags it. The comment on `getPins` says outright that no splitting happens. The comment on `getPersonCount` says no numeric parsing happens, so a non-numeric value passes through unchanged. This class is the model for one meeting waiting for approval. Its participants are the main thing a reviewer looks at, and right now the record gives them out only as opaque text.

The cause is simple. The server probably sends participant pins and names as comma-joined strings, and the class never turns them into anything structured. Every consumer that wants a row per attendee or a badge with the head count has to repeat the same split-and-parse logic. Each copy is a chance to get trimming, empty entries or a bad number wrong. Putting that logic next to the data removes the repetition. It also gives one clear definition of what an attendee entry is.

I add three read-only accessors. `getPinList` returns the pins split into entries. `getNameList` returns the names split the same way. `getPersonCountValue` returns the count as an int. All three derive from the stored fields and never write back. That matches how `getStartTime` and `getEndTime` already behave here: they convert on every read and leave the field alone. The existing string getters and all the setters stay untouched. Anyone calling `getPins`, `getNames` or `getPersonCount` gets exactly the same text as before.

I considered converting in the constructor instead, by storing lists in new fields alongside the strings. That would mean the setters either update both representations or let them drift apart. The class already shows the cost of drift: the comments contrast it with a sibling where reading a time overwrites the field. Deriving on each read keeps a single source of truth. It costs a small split per call, which is negligible for a handful of attendees.

Both list accessors use one private static helper, `splitEntries`. It returns an empty list when the value is null or flagged by `StringUtils.checkNull`. Otherwise it splits on a comma, either the ASCII `,` or the full-width `，`, trims each piece and skips pieces that end up empty. I accept the full-width comma because names are likely typed with a Chinese input method, as the field comments suggest. A stray full-width separator would otherwise glue two people into one entry. The helper checks for null itself rather than relying only on `checkNull`. That way it cannot throw, whatever `checkNull` happens to flag. Each call builds a new `ArrayList`, so a caller that modifies the returned list cannot affect the record.

For the count, `getPersonCountValue` starts from `getPersonCount()`. That gives me an empty string instead of a flagged value, probably including null, since every getter in the class relies on that substitution. It trims the result and tries `Integer.parseInt`. A parsed value of zero or more is returned as is. If the text is empty, not a number or negative, it falls back to `getPinList().size()`. That fallback is the honest answer when the server's count is missing: the number of attendees actually listed.

I keep the declared count ahead of the pin count when both exist. The server may know about attendees the pin string does not carry, and silently overriding its number would hide that. A negative count is treated as unreadable because it cannot mean anything for a head count.

The lists for pins and names are built independently, and nothing pairs them up. If the server sends four pins and three names, the lists have different lengths. I state that in the doc comment on `getNameList` so nobody assumes index-wise correspondence. This mirrors the existing note that `approverName` and `approverPin` are never checked against each other.

Take pins of "1001, 1002,,1003" and a personCount of "3". Today `getPins` returns "1001, 1002,,1003" and `getPersonCount` returns "3". After the change those two getters return the same strings. `getPinList` gives the three entries "1001", "1002" and "1003", with the empty piece between the double commas dropped and the leading space trimmed. `getPersonCountValue` gives 3. Now suppose personCount is "abc" with the same pins. `getPersonCount` still returns "abc", and `getPersonCountValue` falls back to 3 from the pin list. A record built from a JSON object with neither key gets an empty list from `getPinList` and 0 from `getPersonCountValue`.

Some comments become false and need mending. The `getPins` comment says no splitting happens "here". That is now misleading for the class, so it should instead point to `getPinList`. The `personCount` comment says no numeric parsing happens here. It is reworded to keep the part that is still true, that `getPersonCount` passes text through unchanged, and to name `getPersonCountValue` for the number. The class header comment gains a sentence mentioning the list and number forms. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports below the existing `org.json` import.

Callers are unaffected. `AllApproveMeetingroomWaitingData` only constructs the record from a `JSONObject` and keeps the records in a list. Neither the constructor nor any existing method changes signature or behaviour. Nothing about how the JSON is read changes, so the server contract stays the same.

A test should pin down several cases. Trimming of entries. Dropping of empty pieces between separators. Both comma forms in one string. An empty list when the key is absent and when the stored value is null after `setPins(null)`. A fresh list from each call. For the count: a valid number wins over the pin count, and a non-numeric value, a negative value and a missing value each fall back to the pin count. Also check that a count with surrounding spaces such as " 5 " parses to 5. Finally, assert that `getPins`, `getNames` and `getPersonCount` still return the raw text for the same inputs.

@@ -5,6 +5,8 @@
  * getEndTime pass the stored text through TimeDifferenceUtil.changeTime on each read without
  * changing the field. Unlike ApproveMeetingListData, it holds single approver and notifier pin
  * strings instead of nested person lists, and it has no audit time, audit note or task id.
+ * Besides the raw strings, it offers the participant pins and names split into lists and the
+ * person count as a number.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -12,6 +14,9 @@
 import com.quanetia.zkbiosecurity.campus.util.TimeDifferenceUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveMeetingWaitingData extends BaseData {
 
@@ -281,8 +286,8 @@
     }
 
     /**
-     * pins comes back as the single stored string. No splitting into separate entries happens
-     * here, unlike the person lists that ApproveMeetingListData builds.
+     * pins comes back as the single stored string. getPinList gives the same text split into
+     * separate entries.
      */
     public String getPins() {
         return StringUtils.checkNull(pins) ? "" : pins;
@@ -293,8 +298,17 @@
     }
 
     /**
-     * personCount is kept as text. No numeric parsing happens here, so a non-numeric value passes
-     * through unchanged.
+     * Splits pins on commas, ASCII or full-width, trims each entry and drops empty ones. Returns
+     * an empty list when no pins are stored. A new list is built on each call and the field is
+     * left unchanged.
+     */
+    public List<String> getPinList() {
+        return splitEntries(pins);
+    }
+
+    /**
+     * personCount is kept as text here, so a non-numeric value passes through unchanged.
+     * getPersonCountValue gives it as a number.
      */
     public String getPersonCount() {
         return StringUtils.checkNull(personCount) ? "" : personCount;
@@ -304,6 +318,25 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Parses personCount as an integer after trimming. When the count is missing, not a number or
+     * negative, the number of entries in getPinList is returned instead.
+     */
+    public int getPersonCountValue() {
+        String count = getPersonCount().trim();
+        if (!count.isEmpty()) {
+            try {
+                int value = Integer.parseInt(count);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to counting the pins below
+            }
+        }
+        return getPinList().size();
+    }
+
     public String getApproverPin() {
         return StringUtils.checkNull(approverPin) ? "" : approverPin;
     }
@@ -386,4 +419,30 @@
     public void setNames(String names) {
         this.names = names;
     }
+
+    /**
+     * Splits names the same way getPinList splits pins. The two lists are built independently, so
+     * their lengths are not checked against each other.
+     */
+    public List<String> getNameList() {
+        return splitEntries(names);
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty entries. Both the ASCII comma and the
+     * full-width comma count as separators.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || StringUtils.checkNull(value)) {
+            return entries;
+        }
+        for (String part : value.split("[,，]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
